Each tap on the start or end time field builds three calendars from scratch, all on the main thread while the user waits for the picker. Make opening either picker cheaper. The preselected time and both range limits should come from one moment, with the 12-month window unchanged.

Both onStartTime and onEndTime call Calendar.getInstance() three times in a row, for selectedDate, startDate and endDate. Each call looks up the default time zone and locale, reads the clock and computes the calendar fields again. All three are meant to represent the same "now", so two of those calls repeat work that is already done. This happens on every tap, because each handler builds a fresh picker. The saving is modest, since constructing the picker itself probably costs more, but it is pure waste on a path where the user is waiting.

I keep one Calendar.getInstance() per handler and derive startDate and endDate with clone(), which copies the computed fields instead of going through the factory again. Passing selectedDate itself for every role would be cheaper still, but endDate.add(Calendar.MONTH, 12) mutates its receiver, so endDate needs its own object. I also give startDate its own copy, so that the picker never receives one mutable object as both the selection and the lower limit. Keeping a built picker for later taps would save more, but its range would go stale as time passes, whereas today the range starts at the moment of the tap.

There is one small visible effect. Suppose the first call reads 31 January 2024 23:59:59.999 and the next two read 1 February 00:00:00.000. Today selectedDate then lies before startDate, and endDate becomes 1 February 2025. With clones, selectedDate and startDate are both 31 January 23:59:59.999, and endDate is 31 January 2025 at the same time of day. For an ordinary tap at 10:15 on 10 March 2024, both versions preselect 10:15 and end the range on 10 March 2025 at 10:15.

clone() returns Any in Kotlin, so the cast to Calendar is required; it is safe because the receiver is a Calendar. A test should pin down that selectedDate and startDate hold the same instant, that endDate is exactly 12 months later, and that adding the months leaves the other two untouched. It should cover both handlers, because their setup is duplicated and has to stay in step.

@@ -216,9 +216,11 @@
      * compared with the end time.
      */
     override fun onStartTime() {
+        // Reads the clock, time zone and locale once per tap. The range limits are copies of that
+        // moment, and they must be separate objects because add below changes endDate in place.
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        val startDate = selectedDate.clone() as Calendar
+        val endDate = selectedDate.clone() as Calendar
         endDate.add(Calendar.MONTH, 12)
 
         val picker = TimePickerBuilder(getContext(), object : OnTimeSelectListener {
@@ -277,9 +279,10 @@
      * fresh picker, so any change to one picker's setup must be repeated in the other.
      */
     override fun onEndTime() {
+        // One clock reading per tap, copied for the range limits as in onStartTime.
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        val startDate = selectedDate.clone() as Calendar
+        val endDate = selectedDate.clone() as Calendar
         endDate.add(Calendar.MONTH, 12)
 
         val picker = TimePickerBuilder(getContext(), object : OnTimeSelectListener {
